The tax refund reminder becomes eligible once more than twelve hours have passed since the saved money changer time, and it then stays eligible however old that time is. A time left from an earlier visit can therefore trigger the reminder at the start of a later one, when there may be nothing to claim. The reminder should stop being eligible once sixty days have passed since that time.

The time gate in `isValidCondition` computes `hoursBetween` from the saved time to the current UTC time and returns `hoursBetween > 12`. That is only a lower bound. The saved time stands in for "this visitor has been in the country for a while", and that meaning fades as the value ages. If the card was never shown on the first trip, the same value probably still sits in the preferences when the visitor comes back, and the gate accepts it straight away.

Take a time saved on 1 March 2024 at 10:00 UTC. At 23:00 the same day `hoursBetween` is 13, so the gate returns true, and it should keep doing so. On 1 September at 10:00 UTC, 184 days later, `hoursBetween` is 4416. The present comparison returns true for that as well, although the value says nothing about the current visit. With an upper bound of 60 * 24, which is 1440 hours, the first case still passes and the second returns false.

Because `HOURS.between` truncates, the form of the upper comparison matters. With `<=`, a time that is sixty days and 59 minutes old would still pass. With a strict `<`, the last accepted value is 1439, so eligibility ends exactly when sixty full days have elapsed: for the March example, 30 April at 09:59 passes and 10:00 does not. The lower comparison stays a strict `>` against 12, so 12 still fails and 13 still passes. A saved time in the future gives zero or a negative count and fails as it does today.

I could clear the stale value from the preferences instead, but it is saved under `MoneyChangerCard.SHAREDPREFERENCETAG`, so it belongs to the other card, and an eligibility check should not delete it. I prefer to keep this a pure decision on the hour count, in a small function in the companion object beside its two named limits. A test can then call it with plain numbers and needs neither a `Context` nor a clock. It should pin down 12, 13, 1439 and 1440, plus one negative value. The `catch` branch that returns true on an exception stays, so a time that cannot be parsed is treated as before. The analyzer creates the card with `TaxRefundCard()`, and the constructor does not change.

The limit has a cost. Someone who stays longer than sixty days after the saved time no longer gets the reminder, and a returning visitor gets it only if the money changer time is saved afresh, which still has to be checked in that card. Sixty days is a product choice that leaves ample room for an ordinary visit, and a named constant makes it easy to adjust. The header comment describes only the twelve-hour rule, so it has to mention the upper limit too.

@@ -4,7 +4,8 @@
  * copies the title and description into views that share the visa card's binding names.
  * isValidCondition adds a time gate: it reads a timestamp saved under the money changer card's
  * preference tag. The card is allowed only once more than twelve hours have passed since that
- * time.
+ * time, and only until sixty days have passed, so that a timestamp left over from an earlier
+ * visit does not trigger the reminder on a later one.
  */
 package sg.gov.welleno.visitsingapore.contextualCard.view
 
@@ -25,6 +26,21 @@
 class TaxRefundCard : BaseContextualDialogFragment<LayoutContextualCardTaxrefundBinding>(), BaseContextualCard {
 
     companion object {
+        // The reminder needs more than this many whole hours since the money changer time.
+        private const val MIN_HOURS_SINCE_MONEY_CHANGER = 12L
+
+        // From this many hours on (sixty days), the money changer time is taken to belong to an
+        // earlier visit.
+        private const val MAX_HOURS_SINCE_MONEY_CHANGER = 60 * 24L
+
+        /**
+         * Tells whether the reminder may appear when [hoursSinceMoneyChanger] whole hours have
+         * passed since the saved money changer time. Both limits are exclusive.
+         */
+        internal fun isWithinReminderWindow(hoursSinceMoneyChanger: Long): Boolean =
+            hoursSinceMoneyChanger > MIN_HOURS_SINCE_MONEY_CHANGER &&
+                    hoursSinceMoneyChanger < MAX_HOURS_SINCE_MONEY_CHANGER
+
         fun newInstance(contextualCardCMSJson:String?): TaxRefundCard {
             val taxRefundCard = TaxRefundCard()
             val bundle = Bundle()
@@ -67,9 +83,10 @@
 
                 val offDateTime = TypeConverter().toOffsetDateTime(savedTime);
                 // HOURS.between counts whole hours and truncates: a save at 10:00 UTC and now
-                // 22:59 gives 12, which fails; now 23:00 gives 13, which passes.
+                // 22:59 gives 12, which fails; now 23:00 gives 13, which passes. At the other end
+                // 1439 still passes, and 1440, which is sixty full days, fails.
                 val hoursBetween = ChronoUnit.HOURS.between(offDateTime, Utils.getUTCTime());
-                return hoursBetween > 12;
+                return isWithinReminderWindow(hoursBetween);
 
             } catch (e: Exception) {
                 return true
